The display filter only answers yes or no. It says whether the show cap is reached and whether the minimum gap is still running. A caller that wants to schedule a retry, or to tell how close a position is to its cap, has to rebuild the arithmetic from the public fields, and could get the inclusive interval bound wrong. The filter should report how many shows remain and how long until the interval limit lifts. Both answers must match the existing checks exactly.

Today the filter gives three booleans. isCountExceeded is true once showCount reaches maxCount. isWithinInterval compares CommonUtil.currentTime() - lastShowTime against minIntervalMillis with an inclusive bound, and isIntervalLimited wraps it with a log line. None of them says how much headroom is left. A caller that holds these filters, probably through the frequency rules on AdConfig, can only poll. It cannot wait the right amount of time, and it cannot show remaining quota. Working the numbers out from showCount, maxCount and lastShowTime outside the class is easy to get wrong, because the interval bound is inclusive.

I want two read-only queries on the filter itself, placed next to the checks they mirror, so the definitions stay in one spot. getRemainingCount returns Math.max(0, maxCount - showCount). It reaches zero exactly when isCountExceeded turns true. The clamp keeps it from going negative when showCount has been set above maxCount through setShowCount, or when maxCount is zero or negative. getRemainingIntervalMillis returns zero when the elapsed time is already past minIntervalMillis. Otherwise it returns minIntervalMillis - elapsed + 1. The +1 matters: the bound is inclusive, so the limit lifts only one millisecond after the minimum. Without it, a caller that sleeps for the returned time would wake exactly on the boundary and still be limited.

Some examples. With maxCount 3 and showCount 1, isCountExceeded is false and the new count is 2. At showCount 3 it is true and the count is 0. For time, take a 5000 ms minimum and a show at t. At t+2000, isWithinInterval is true and the remaining time is 3001. At t+5000 it is still true and the remaining time is 1. At t+5001 it is false and the remaining time is 0. So "remaining is zero" always means the same thing as "isWithinInterval is false". Before the first show lastShowTime is 0, so elapsed is the whole clock value. For any realistic minimum that exceeds it, and the result is 0, which matches the existing comment on lastShowTime.

I am not adding logging to these queries. They are meant to be called freely, and the existing checks already log when they filter. I also leave isWithinInterval and isIntervalLimited untouched, even though the elapsed computation repeats, so their behaviour and log text stay the same. If the clock moves backwards, elapsed is negative. The existing check then reports limited, and the new value comes out above minIntervalMillis, which is honest relative to the clock readings. The sum could overflow only with a minimum near Long.MAX_VALUE, and no real configuration uses that. Nothing else in the class has to change, and no caller has to change.

Tests should fix both boundaries: the count at maxCount - 1, at maxCount, and above maxCount. The interval at exactly the minimum, one millisecond past it, and before any show. In each case they should check that the remaining value is zero exactly when the matching boolean check says the filter is not limited.

@@ -56,6 +56,14 @@
         return false;
     }
 
+    /**
+     * Shows left before isCountExceeded turns true. With maxCount 3, a showCount of 1 gives 2 and
+     * a showCount of 3 or more gives 0. Never negative, even if showCount was set above maxCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - showCount);
+    }
+
     public boolean isIntervalLimited() {
         if (isWithinInterval()) {
             ADSuyiLogUtil.ti("nst_dis", "0x1010 interval filter");
@@ -83,6 +91,19 @@
         return CommonUtil.currentTime() - lastShowTime <= minIntervalMillis;
     }
 
+    /**
+     * Milliseconds until isWithinInterval turns false, or 0 if it already is. Matches the
+     * inclusive bound: with a 5000 ms minimum and a show at time t, t+2000 gives 3001, t+5000
+     * gives 1 and t+5001 gives 0.
+     */
+    public long getRemainingIntervalMillis() {
+        long elapsed = CommonUtil.currentTime() - lastShowTime;
+        if (elapsed > minIntervalMillis) {
+            return 0L;
+        }
+        return minIntervalMillis - elapsed + 1;
+    }
+
     public String getPosId() {
         return posId;
     }
